The compass heading is only exercised with the phone lying perfectly flat, face up. In that pose the field's x and y decide the direction by themselves, so a page that read the heading from the magnetometer and ignored gravity would still pass. People rarely hold a phone level, and then those two values alone give a wrong direction. Please cover a phone whose top edge is raised and one whose top edge is lowered. The dial and both direction texts should show the same heading as in the flat pose. Existing flat readings and checks must stay as they are.

The pose helper lieFlat sends two readings: a magnetic field of (fieldX, fieldY, -40) and a gravity of (0, 0, 9.8). Its own comment says what that means, namely that the screen faces straight up and only the field's x and y decide the heading. That is a good simple pose, but it makes the accelerometer's values almost irrelevant. The page could take the angle of the field's x and y directly and still turn the dial to -90 degrees for a field of (-20, 0), with the texts 东 and 西.

The difference only appears when the phone is tilted. The field has a strong vertical part, -40 against a horizontal part of 20, and tilting the phone moves some of that vertical part into the y reading. A compass that combines gravity and field removes this effect, whereas one that looks at x and y alone points somewhere else. I want a pose that separates these two behaviours.

I describe the tilt as a rotation about the phone's x axis, because raising or lowering the top edge leaves the compass direction unchanged. For an angle with a given sine and cosine, the field's y becomes fieldY * cosine - 40 * sine and its z becomes -fieldY * sine - 40 * cosine. Gravity becomes 9.8 * sine along y and 9.8 * cosine along z. Both readings have to turn by the same angle, since otherwise they would describe two different phones and the expected heading would mean nothing.

Take an east heading with the top edge raised by 30 degrees. The flat helper can only send (-20, 0, -40) with gravity (0, 0, 9.8). The tilted pose sends roughly (-20, -20, -34.6) with gravity (0, 4.9, 8.5). The field's x and y alone would now read as 135 degrees, south-east, while the full calculation still gives 90 degrees, so the dial must sit at -90. For west with the top edge lowered by 30 degrees, the field is roughly (20, 20, -34.6). Its x and y alone suggest 315 degrees, north-west, but the true heading is 270 and the dial must sit at -270.

I considered writing the tilted numbers straight into the tests, but rounded literals such as -34.6 hide where they come from and are easy to get wrong. Computing them from the flat field and an angle keeps the (x, y) convention that lieFlat already documents. It also lets lieFlat become the zero-degree case, so there is one description of the pose instead of two. At zero degrees the sine is 0 and the cosine is 1, so the values sent are again fieldX, fieldY, -40 and 9.8 along z, in the same order, with the magnetometer first.

The sign of the angle matters, so I cover both directions. A mistake in how the y part of gravity is used could hide if only a raised edge were tried. Using east for one and west for the other also pins the dial's range, because -270 is expected and not +90. I keep 30 degrees, which is far from upright, where the direction of the top edge stops being well defined.

Each tilted pose gets its own freshly opened page. If the page smooths its readings over time, a second pose on the same page could still carry some of the first, and the test would then be about smoothing and not about tilt. The tolerance stays at half a degree, the one the east check already uses, which leaves ample room for float rounding but is far smaller than the 45 degree error in both examples.

Each test should check all three things a user sees: the rotation of panel, the heading in text2 and its opposite in text1. I put those in one shared check so that both tilted tests ask for the same. The flat east test keeps its own assertions untouched. The page's heading code probably already combines both sensors, so I expect these tests to need no change elsewhere, but that has to be confirmed by running them.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,16 +47,30 @@
     }
 
     /** The phone lies flat, face up in a field whose horizontal part is (x, y): (0, 20) is north, (-20, 0) east. */
-    private fun lieFlat(fieldX: Float, fieldY: Float) {
-        // Gravity of 9.8 along z alone means the screen faces straight up, so only the field's x
-        // and y decide the heading.
-        send(magnetometer, fieldX, fieldY, -40f)
-        send(accelerometer, 0f, 0f, 9.8f)
+    private fun lieFlat(fieldX: Float, fieldY: Float) = tilt(fieldX, fieldY, 0.0)
+
+    /**
+     * The phone of lieFlat with its top edge raised by that many degrees, or lowered if they are
+     * negative. Its heading is the same, but both readings turn about the phone's x axis.
+     */
+    private fun tilt(fieldX: Float, fieldY: Float, degrees: Double) {
+        val sine = sin(Math.toRadians(degrees))
+        val cosine = cos(Math.toRadians(degrees))
+        // At 0 degrees gravity of 9.8 is along z alone, the screen faces straight up and only the
+        // field's x and y decide the heading. Otherwise part of the field's vertical -40 is in y.
+        send(magnetometer, fieldX, (fieldY * cosine - 40 * sine).toFloat(), (-fieldY * sine - 40 * cosine).toFloat())
+        send(accelerometer, 0f, (9.8 * sine).toFloat(), (9.8 * cosine).toFloat())
     }
 
     private fun tap(page: View, id: Int) = tap(page.findViewById<View>(id))
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** The dial is turned back by the heading, within half a degree; text2 names it and text1 its opposite. */
+    private fun assertHeading(page: View, degrees: Float, name: String, opposite: String) {
+        assertEquals(-degrees, page.findViewById<View>(R.id.panel).rotation, 0.5f)
+        assertEquals(name to opposite, text(page, R.id.text2) to text(page, R.id.text1))
+    }
 
     /** The drawable an image view shows, and the picker's "i/N" text while it is open. */
     private fun shown(page: View, id: Int) = shadowOf(page.findViewById<ImageView>(id).drawable).createdFromResId
@@ -72,6 +88,22 @@
         assertEquals(-90f, page.findViewById<View>(R.id.panel).rotation, 0.5f)
         assertEquals("东", text(page, R.id.text2))
         assertEquals("西", text(page, R.id.text1))
+    }
+
+    @Test
+    fun raisingTheTopEdgeKeepsTheHeading() {
+        val page = compassTab()
+        // The field reads about (-20, -20, -35) here: its x and y alone would mean south-east.
+        tilt(-20f, 0f, 30.0)
+        assertHeading(page, 90f, "东", "西")
+    }
+
+    @Test
+    fun loweringTheTopEdgeKeepsTheHeading() {
+        val page = compassTab()
+        // The field reads about (20, 20, -35) here: its x and y alone would mean north-west.
+        tilt(20f, 0f, -30.0)
+        assertHeading(page, 270f, "西", "东")
     }
 
     @Test
